The host does not get a clean set of images for each document. With previews off, every new image of a face makes the earlier images of that face go out again. When the user rejects a face and retakes it, images from the rejected attempt can still be sent alongside the new ones. Flash pictures of the reverse are never sent at all. Each image should reach the host once, whether or not a verdict follows later, rejected images still unsent should never go out, and reverse flash images should arrive under their own capture type, with previews on or off.

The three symptoms share one cause. handleImageCaptured puts each path in a view model slot chosen by face, flash and cut, and the broadcast functions read those slots. Nothing in broadcastObverseCaptures, broadcastObverseFlashCaptures or broadcastReverseCaptures records that a slot has been sent. A filled slot therefore means only that an image was taken at some point, while the callers treat it as an image to send now.

With previews off this gives repeats. The branch for VD_REVERSE_WITHOUT_FLASH calls broadcastReverseCaptures on every arrival, and cut and full images fill separate slots. Suppose r_cut.jpg arrives first and r.jpg second. The first call sends r_cut.jpg. The second finds both slots filled and sends r_cut.jpg again, then r.jpg. The host gets three broadcasts for two images, and the same happens in the other order.

The flash obverse is worse, because its branch sends both the plain and the flash sets. Take plain slots holding o_cut.jpg and o.jpg when f_cut.jpg arrives, followed by f.jpg. The first flash arrival sends o_cut.jpg, o.jpg and f_cut.jpg; the second sends those three again and then f.jpg. That is seven broadcasts for four images. A host that counts or uploads what it receives has to filter this itself.

The rejection path has the opposite fault. When validated is false, the present lines only set documentFace back to OBVERSE or REVERSE. Say the rejected reverse left r1_cut.jpg and r1.jpg, and the retake yields only r2.jpg. The full slot is overwritten, but r1_cut.jpg is still there, so the next validation sends the cut of a picture the user refused together with the full image of the one they accepted. Nothing in the broadcast tells the host that the two do not belong together.

Reverse flash images are simply dropped. The comment on broadcastReverseCaptures admits that those paths are stored but not broadcast there, and the comment above the preview decision says a reverse with flash triggers nothing in either branch. The obverse has a function for its flash pair and the reverse has none, so the work of taking that picture is lost.

The fix I want is to give a slot one meaning: an image that waits to be sent. Sending takes the path out of the slot, and rejecting a face empties that face's slots. Repeats then stop without any extra bookkeeping, because the second call finds only what arrived since the first. In the reverse example the new lines send r_cut.jpg on the first arrival and r.jpg alone on the second. In the flash example the second arrival sends just f.jpg, four broadcasts in all.

I considered keeping a set of sent paths in the activity and leaving the slots untouched. A retake that reuses a file name would then be mistaken for something already sent unless storing a path also unmarked it, and the set would live apart from the paths it describes. Sending only the image that has just arrived is another option, but the flash obverse has to release plain images that were held back, so it would still need to know which ones are waiting. Clearing the slot answers both questions in one place.

The existing broadcast functions are public, so I keep their names and signatures. Each one reads its two paths, clears them, and hands them to a shared private helper, broadcastWaiting, which keeps the present rules: cut before full, and a null or empty path is skipped. The helper dereferences documents only when there is an image to send, so a call with nothing waiting still needs no documents. I clear before sending so that anything triggered by the broadcast already sees empty slots.

broadcastReverseFlashCaptures is the fourth member of the family and uses VD_REVERSE_WITH_FLASH as the type extra. The action and the extras are the ones broadcastCapture already uses, so the message format does not change; a host just sees one more value of the type. A listener that assumes every reverse image is a plain one will notice, which is why the task states the new delivery openly.

With previews off, a reverse flash capture sends its image when it arrives. With previews on it opens no preview of its own, because it belongs to the reverse it follows, so it waits and goes out when that reverse is validated, after the plain images and before broadcastFinish(true). If the verdict comes before the flash picture arrives, that picture misses the validation. Holding back the finish for it would be a different feature, and I leave that alone.

On rejection I clear all four slots of the face, plain and flash, since the comment there says the user retakes that same side. This assumes the retake of an obverse takes the plain shot again before the flash one. The capture fragment probably does so, since only the face is handed back to it, but I should check that before relying on it. I leave checkImagePath alone, because the preview probably reads it and it is never broadcast from here.

Clearing has one visible consequence beyond the repeats. If a host with previews off later answers with a validation, the functions called from that branch find empty slots and send nothing, while the face change and the finish go ahead as before. That fits the rule of one delivery per image. Other code that reads the path slots after delivery would now find null, so I need to look for such readers; the receiver only passes captures, verdicts and finish requests to this class, and those calls keep their signatures.

A few comments stop being true and have to follow the code: the note that a reverse with flash triggers nothing, the one saying a flash obverse broadcasts both sets, and the description of what validating the reverse sends. The class overview should also state the lifetime of a stored path, because everything now rests on it.

Tests should pin down the broadcasts as a list of path, type and cut flag. With previews off, a cut and a full reverse give exactly two entries, and a reverse flash image then gives one more with its own type. With previews on, validating a reverse that has a flash image gives the plain images, the flash image and then finish with true. The most telling case is a rejected reverse with both images followed by a retake with only a full one: after validation, only r2.jpg may appear.

@@ -6,6 +6,8 @@
  * the capture fragment on resume. DocumentClassificationReceiver turns incoming broadcasts into
  * calls to handleImageCaptured and handleDocumentValidated. These store capture paths in the view
  * model and decide whether to preview, broadcast captures, switch to the reverse face or finish.
+ * A stored path waits there until it is broadcast or its face is rejected, and is then cleared, so
+ * no image goes out twice and none is left over from a rejected attempt.
  * The view model's currentFragmentClass and documentFace are the shared state that decide what is
  * shown next.
  */
@@ -165,45 +167,89 @@
     }
 
     /**
+     * Sends the obverse images taken without flash that are still waiting. Their paths are cleared
+     * before sending, so a later call sends only what has arrived since.
+     */
+    fun broadcastObverseCaptures() {
+        val cutPath = viewModel.cutObversePath
+        val fullPath = viewModel.obversePath
+        viewModel.cutObversePath = null
+        viewModel.obversePath = null
+
+        broadcastWaiting(cutPath, fullPath, VD_OBVERSE_WITHOUT_FLASH)
+    }
+
+    /**
+     * Same rules as broadcastObverseCaptures, for the flash obverse paths.
+     */
+    fun broadcastObverseFlashCaptures() {
+        val cutPath = viewModel.cutObverseFlashPath
+        val fullPath = viewModel.obverseFlashPath
+        viewModel.cutObverseFlashPath = null
+        viewModel.obverseFlashPath = null
+
+        broadcastWaiting(cutPath, fullPath, VD_OBVERSE_WITH_FLASH)
+    }
+
+    /**
+     * Same rules as broadcastObverseCaptures, for the reverse paths taken without flash; the flash
+     * ones are sent by broadcastReverseFlashCaptures.
+     */
+    fun broadcastReverseCaptures() {
+        val cutPath = viewModel.cutReversePath
+        val fullPath = viewModel.reversePath
+        viewModel.cutReversePath = null
+        viewModel.reversePath = null
+
+        broadcastWaiting(cutPath, fullPath, VD_REVERSE_WITHOUT_FLASH)
+    }
+
+    /**
+     * Same rules as broadcastObverseCaptures, for the flash reverse paths.
+     */
+    fun broadcastReverseFlashCaptures() {
+        val cutPath = viewModel.cutReverseFlashPath
+        val fullPath = viewModel.reverseFlashPath
+        viewModel.cutReverseFlashPath = null
+        viewModel.reverseFlashPath = null
+
+        broadcastWaiting(cutPath, fullPath, VD_REVERSE_WITH_FLASH)
+    }
+
+    /**
      * The cut image is sent before the full one, and a null or empty path skips that image.
-     * documents must already be set, because it is dereferenced with !!.
-     */
-    fun broadcastObverseCaptures() {
-
-        if (viewModel.cutObversePath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.cutObversePath!!, VD_OBVERSE_WITHOUT_FLASH, viewModel.documents!!, true)
-        }
-
-        if (viewModel.obversePath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.obversePath!!, VD_OBVERSE_WITHOUT_FLASH, viewModel.documents!!, false)
-        }
-    }
-
-    /**
-     * Same order and skipping rules as broadcastObverseCaptures, for the flash obverse paths.
-     */
-    fun broadcastObverseFlashCaptures() {
-        if (viewModel.cutObverseFlashPath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.cutObverseFlashPath!!, VD_OBVERSE_WITH_FLASH, viewModel.documents!!, true)
-        }
-
-        if (viewModel.obverseFlashPath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.obverseFlashPath!!, VD_OBVERSE_WITH_FLASH, viewModel.documents!!, false)
-        }
-    }
-
-    /**
-     * Sends only the reverse images taken without flash; the reverse flash paths stored in
-     * handleImageCaptured are not broadcast here.
-     */
-    fun broadcastReverseCaptures() {
-        if (viewModel.cutReversePath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.cutReversePath!!, VD_REVERSE_WITHOUT_FLASH, viewModel.documents!!, true)
-        }
-
-        if (viewModel.reversePath?.isNotEmpty() == true) {
-            broadcastCapture(viewModel.reversePath!!, VD_REVERSE_WITHOUT_FLASH, viewModel.documents!!, false)
-        }
+     * documents must already be set when there is an image to send, because it is dereferenced
+     * with !!.
+     */
+    private fun broadcastWaiting(cutPath: String?, fullPath: String?, vdCaptureType: VDEnums.VDCaptureType) {
+        if (cutPath != null && cutPath.isNotEmpty()) {
+            broadcastCapture(cutPath, vdCaptureType, viewModel.documents!!, true)
+        }
+
+        if (fullPath != null && fullPath.isNotEmpty()) {
+            broadcastCapture(fullPath, vdCaptureType, viewModel.documents!!, false)
+        }
+    }
+
+    /**
+     * Forgets every waiting obverse image, with and without flash. checkImagePath is kept, as it
+     * is never broadcast.
+     */
+    private fun discardObverseCaptures() {
+        viewModel.cutObversePath = null
+        viewModel.obversePath = null
+        viewModel.cutObverseFlashPath = null
+        viewModel.obverseFlashPath = null
+    }
+
+    /**
+     * Same as discardObverseCaptures, for the reverse images.
+     */
+    private fun discardReverseCaptures() {
+        viewModel.cutReversePath = null
+        viewModel.reversePath = null
+        viewModel.cutReverseFlashPath = null
+        viewModel.reverseFlashPath = null
     }
 
     /**
@@ -275,7 +321,8 @@
 
         /**
          * Stores the quality flags, documents and type, then puts the path in a slot chosen by
-         * face, flash and cut. Only the full (non-cut) obverse and reverse images taken without
+         * face, flash and cut, where it waits to be broadcast; a path still waiting in that slot
+         * is replaced. Only the full (non-cut) obverse and reverse images taken without
          * flash become checkImagePath. The stored captureType is normalized, so passport becomes
          * obverse without flash and reverse with flash becomes reverse without flash, which is
          * what handleDocumentValidated later reads.
@@ -320,8 +367,10 @@
 
             // With previews on, every capture except an obverse without flash that still needs its
             // flash shot opens the preview, and the preview's verdict later arrives through
-            // handleDocumentValidated. With previews off, captures are broadcast at once. A
-            // reverse with flash triggers nothing in either branch.
+            // handleDocumentValidated. With previews off, captures are broadcast at once, except
+            // an obverse without flash that waits for its flash shot. A reverse with flash opens
+            // no preview of its own: with previews on, it waits for the verdict on the reverse it
+            // follows.
             if (instance.configuration.getBoolean("showdocument")) {
                 when (vdCaptureType) {
                     // This branch tests the raw vdCaptureType, not the normalized one, so a
@@ -342,14 +391,15 @@
                         }
                     }
                     VD_OBVERSE_PASSPORT_WITHOUT_FLASH -> instance.broadcastObverseCaptures()
-                    // A flash obverse completes the obverse face: both the plain and the flash
-                    // sets are broadcast, and the face moves to reverse.
+                    // A flash obverse completes the obverse face: whatever still waits of the
+                    // plain and the flash sets is broadcast, and the face moves to reverse.
                     VD_OBVERSE_WITH_FLASH -> {
                         instance.broadcastObverseCaptures()
                         instance.broadcastObverseFlashCaptures()
                         instance.viewModel.documentFace = REVERSE
                     }
                     VD_REVERSE_WITHOUT_FLASH -> instance.broadcastReverseCaptures()
+                    VD_REVERSE_WITH_FLASH -> instance.broadcastReverseFlashCaptures()
                     else -> {
                     }
                 }
@@ -394,10 +444,11 @@
                         }
                         instance.viewModel.documentFace = REVERSE
                     }
-                    // The reverse is the last face, so validating it always broadcasts the reverse
-                    // images and finishes with true.
+                    // The reverse is the last face, so validating it always broadcasts the waiting
+                    // reverse images, plain before flash, and finishes with true.
                     VD_REVERSE_WITHOUT_FLASH -> {
                         instance.broadcastReverseCaptures()
+                        instance.broadcastReverseFlashCaptures()
                         instance.broadcastFinish(true)
                         return
                     }
@@ -405,10 +456,16 @@
                 }
             } else {
                 // On rejection the face is set back to the one just captured, so the user retakes
-                // that same side.
+                // that same side. The rejected images are dropped first, so none of them can be
+                // broadcast together with the retake.
                 VDLogger.logTag("REPEAT", "repeat")
-                instance.viewModel.documentFace =
-                        if (isObverse) OBVERSE else REVERSE
+                if (isObverse) {
+                    instance.discardObverseCaptures()
+                    instance.viewModel.documentFace = OBVERSE
+                } else {
+                    instance.discardReverseCaptures()
+                    instance.viewModel.documentFace = REVERSE
+                }
             }
 
             // The capture class is set first, so the preview check at the start of
